When the system recreates a settings sub-screen, for example after a rotation or after the process was killed in the background, the section on it starts from scratch. Android has already restored the section with its saved state, but the screen then replaces it with a new one, so the user loses their place and any other saved state.

The screen should carry on with the restored section and still show the right title. Opening a section for the first time must work as it does today, and an unknown section type must still close the screen.

The need comes from how the screen treats its second and later creations. The call to showSettingFragment(settingType) has no condition around it, so it runs whenever the activity is created, whether the user has just opened the screen or the system is rebuilding it. Each known type then constructs a new fragment, stores it in currentFragment and calls showCurrentFragment, which commits a replace into sub_setting_container.

That is right for a first opening and wrong for a recreation. The support FragmentManager saves its fragments with the activity's state and brings them back during super.onCreate, including their saved view state. By the time showSettingFragment runs, the container's fragment normally exists again. The replace then removes that restored instance and puts in an empty one of the same class. The work of restoring is done and thrown away, and two fragments are constructed where one is enough.

Take type 104, which the main settings screen passes when it opens the notification section. On first opening, the present lines set the title to setting_notify and commit a NotificationSettingFragment, which is correct. After a rotation the intent still carries 104, so the same branch runs again, and a second NotificationSettingFragment replaces the restored one. With the new lines the first opening gives the same result, because the container is empty and the fragment is created and committed. After the rotation the title is set again, the container already holds the restored NotificationSettingFragment, and nothing is committed.

The title cannot be skipped along with the fragment. A plain TextView does not save its text by default, so a recreated screen would probably show whatever the layout contains. It is also better to read the string again, since a recreation can follow a language change. I therefore keep the setText call in every branch, ahead of the fragment step, and make only the fragment step conditional.

The obvious condition would be savedInstanceState == null in onCreate, but I prefer to ask the FragmentManager with findFragmentById(R.id.sub_setting_container). The transaction uses commitAllowingStateLoss, which explicitly accepts that the commit may be missing from the saved state. In that case savedInstanceState is not null and yet no fragment comes back, so a check on the bundle would leave the user with a title above an empty area. Looking at the container answers the question that matters, which is whether there is something to keep. If there is nothing, the fragment is created as on a first opening.

To avoid constructing a fragment that is then not used, the branches should not build it up front. Each one passes a small lambda to showOrKeepFragment, which calls it only when the container is empty. This also removes the reason for the currentFragment property. It only carries a value from one method to the next and is set back to null straight afterwards, and a parameter does that job without mutable state in the activity. The finish() in showCurrentFragment for a null fragment goes too, since every branch that calls the method sets a fragment first and the lambda's return type cannot be null.

I considered comparing the restored fragment's class with the one the type asks for. I see no need for it, because the type comes from the activity's intent, which the system hands back unchanged on recreation, so the restored fragment belongs to the same type. The extra check would add a case that the normal flow cannot reach.

The unknown types keep their path. A missing extra gives -1, which matches none of 101 to 104, so the else branch still calls finish() and neither the title nor the container is touched. The -100 for a null intent ends in the same place. Callers notice nothing at the point of starting the screen, as the types and their titles stay as they are.

One consequence needs a check by hand. The four section fragments will now really live on after a recreation, whereas until now their restored instances were replaced almost at once. They already have constructors without arguments, and the framework already instantiates them on restore, so that part is safe. If one of them keeps something important in a plain field without saving it, it has to load it again in its own lifecycle methods. They probably do so, since a new instance has to fill itself in the same way, but a rotation of each section will confirm it.

The comments have to follow the behaviour. The description at the top says that onCreate puts the matching fragment into the container, which is no longer the whole story, so it should mention the restored one. The remark in showSettingFragment that each case sets the title before committing its fragment also becomes too strong, because a case may now commit nothing. The note on commitAllowingStateLoss can say what happens if the transaction is lost.

A test should start the screen with 104, recreate the activity, and check that the fragment found in sub_setting_container right after onCreate is still the same instance once pending transactions have run. With the present lines that check fails, because the replace swaps the instance. The same test should check that the title is the setting_notify text after recreation. A second case should start with a value such as 105 and check that the activity is finishing and that the container has no fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings fragment chosen by an int extra: 101 account, 102 general, 103 customer, 104
  * notification. start stores the type under "setting_type"; onCreate reads it, sets the title and
- * puts the matching fragment into the container. Any other value finishes the screen.
+ * puts the matching fragment into the container. When the system recreates the screen, the fragment
+ * restored into the container is kept instead. Any other value finishes the screen.
  */
 package com.lorrenia.quasato.activity
 
@@ -24,11 +25,6 @@
 
 class SubSettingActivity : TrackedActivity() {
 
-    /**
-     * Holds the chosen fragment only between showSettingFragment and showCurrentFragment, and is
-     * reset to null after each commit.
-     */
-    private var currentFragment: Fragment? = null
     private val backIv: ImageView by bindView(R.id.back_iv)
     private val titleTv: TextView by bindView(R.id.title_tv)
     private val searchIv: ImageView by bindView(R.id.search_iv)
@@ -45,48 +41,51 @@
         // A missing extra gives -1 and a null intent gives -100; both fall into the else branch
         // and finish.
         val settingType = intent?.getIntExtra(SETTING_TYPE, -1) ?: -100
+        // This also runs when the system recreates the screen. The title has to be set again then,
+        // while a fragment that super.onCreate restored stays in place.
         showSettingFragment(settingType)
     }
 
     private fun showSettingFragment(subSettingType: Int) {
-        // Each case sets the title before committing its fragment; for example, 103 shows the
-        // customer title and a CustomerSettingFragment.
+        // Each case sets the title and then says how to create its fragment; for example, 103 shows
+        // the customer title and a CustomerSettingFragment. The fragment is only created when there
+        // is no restored one to keep.
         when (subSettingType) {
             101 -> {
                 titleTv.setText(ResourceUtils.getString(R.string.setting_account))
-                currentFragment = PrivateAccountSettingFragment()
-                showCurrentFragment()
+                showOrKeepFragment { PrivateAccountSettingFragment() }
             }
             102 -> {
                 titleTv.setText(ResourceUtils.getString(R.string.general_setting))
-                currentFragment = GeneralSettingFragment()
-                showCurrentFragment()
+                showOrKeepFragment { GeneralSettingFragment() }
             }
             103 -> {
                 titleTv.setText(ResourceUtils.getString(R.string.setting_customer))
-                currentFragment = CustomerSettingFragment()
-                showCurrentFragment()
+                showOrKeepFragment { CustomerSettingFragment() }
             }
             104 -> {
                 titleTv.setText(ResourceUtils.getString(R.string.setting_notify))
-                currentFragment = NotificationSettingFragment()
-                showCurrentFragment()
+                showOrKeepFragment { NotificationSettingFragment() }
             }
             else -> finish()
         }
     }
 
-    private fun showCurrentFragment() {
-        val fragment = currentFragment
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the transaction run even after state was saved,
-            // accepting that it may be lost on restore; replace leaves only this fragment in the
-            // container.
-            supportFragmentManager.beginTransaction().replace(R.id.sub_setting_container, fragment).commitAllowingStateLoss()
-        } else {
-            finish()
+    /**
+     * Puts the fragment made by createFragment into the container, unless the container already
+     * holds one. That is the case after a recreation: the restored fragment has its saved state,
+     * which a new instance would lack.
+     */
+    private fun showOrKeepFragment(createFragment: () -> Fragment) {
+        // Ask the container rather than savedInstanceState, because saved state does not guarantee
+        // that the fragment was part of it.
+        if (supportFragmentManager.findFragmentById(R.id.sub_setting_container) != null) {
+            return
         }
-        currentFragment = null
+        // commitAllowingStateLoss lets the transaction run even after state was saved, accepting
+        // that it may be lost on restore; the container is then empty and the fragment is created
+        // again. replace leaves only this fragment in the container.
+        supportFragmentManager.beginTransaction().replace(R.id.sub_setting_container, createFragment()).commitAllowingStateLoss()
     }
 
     companion object SubSettingLauncher {
